The filters configured from sysConfig read their settings exactly once, on the first request. After that, a change made in sysConfig is ignored until the application is restarted or redeployed. That is awkward for settings that operators are expected to tune while the application runs.

A filter should be able to re-read its settings periodically. The period should be set per filter in its declaration through an optional init-param named `refreshInterval`, given in seconds.

When the parameter is absent, the behaviour must stay exactly as it is today. A failed re-read must not take a working filter back to the uninitialized state.

Today `doFilter` is a one-shot gate. The fast path returns as soon as `view.initialized` is true, and the synchronized block checks the same flag again. Only the passes up to the first success ever fetch `sysConfigHandler` from the web application context and call `filter.initializeFilter(view)`. A failure leaves `initialized` false, so the next request tries again. After one success, nothing ever makes the filter look at sysConfig again. The view has no notion of time, and `init` takes nothing from the `FilterConfig` except the servlet context. The cause is structural: "initialized" is treated as "up to date forever".

I want the view to know two more things. The first is how long a reading of the settings stays valid: a `refreshInterval` in milliseconds, fixed at `init`. The second is when the last reading happened: a volatile `lastInitialization`. A single helper, `isUpToDate`, answers the question that both checks in `doFilter` ask. It returns false while the filter was never initialized. Otherwise it returns true when there is no interval, or when less than the interval has passed since the last reading. The double-checked shape of `doFilter` stays the same; only the condition changes. I write `lastInitialization` before `initialized`, and both are volatile. A thread that sees `initialized` as true therefore also sees a timestamp that is at least as recent.

The interval is read from the filter's own init-param rather than from sysConfig. The obvious alternative is to store the period in sysConfig next to the other settings. But then the interval would only be known after the first successful reading, and every filter would need its own key. The filter declaration is already per filter and is available in `init` through `filterConfig.getInitParameter`. A public constant names the parameter, since operators must type that exact name. Missing, blank, zero or negative values mean 0, which keeps today's read-once behaviour. A non-numeric value is logged as a warning and also falls back to 0, rather than breaking `init`. Very large values are capped at `Long.MAX_VALUE` milliseconds so the multiplication cannot overflow into a negative or small interval. With the cap, the elapsed time is always below the interval, so no refresh ever happens.

Failure handling has to tell the first reading apart from a refresh. I capture `boolean refresh = view.initialized` inside the lock. On the first reading, a failure stays as today: it is logged with the same text, `initialized` stays false, and the next request retries. On a refresh, a failure must not drop the filter back into the uninitialized state, or every request would retry and log a stack trace. So `initialized` stays true, and a distinct error is logged. Because I stamp `lastInitialization` before the `try`, the next attempt waits a full interval. If `getBean` throws, the previous `sysConfigHandler` stays in place, because the assignment never happens. If `initializeFilter` itself throws halfway, whatever it already applied stays applied. That is the filter implementation's concern, and a refresh cannot undo it from here. The success log becomes "refreshed" instead of "initialized" on later passes, so operators can see the re-reads.

A refresh calls `getBean("sysConfigHandler")` again. The bean is probably a singleton, so this is cheap and harmless. It also keeps one code path for the first reading and for a refresh, instead of a separate branch that skips the lookup. `filter.initializeFilter(view)` is called again on the same view. Existing implementations are written to run once, but they probably just assign fields from sysConfig values, so calling them again should be safe. That still has to be checked for each implementation before its declaration gets a `refreshInterval`. Filters without the parameter are unaffected either way.

`destroy` clears `lastInitialization` as well as `initialized` and the handler, so the view really returns to its initial state. The package-private constructor gains a parameter. Only `init` constructs views, so that costs nothing outside this class. A public `getRefreshInterval` lets a filter report its period, for example from `getFilterInfo`.

Callers see nothing different unless they opt in. `SetCharacterEncodingFilter` still calls `init(filterConfig, "Framework", this)`, `doFilter(view, this)` and `destroy(view)` with the same signatures. If its declaration has no `refreshInterval`, it reads its settings once, exactly as now.

Two examples make the difference concrete. Take a declaration with `refreshInterval` set to "300" and a first request at time T. Today, requests at T+1s and T+10min both return immediately, and the settings read at T stay forever. With the change, `refreshInterval` becomes 300000 ms. The request at T+1s returns on the fast path. The one at T+10min finds 600000 ms elapsed, which is not below 300000, so it re-reads and logs "refreshed". Now take a value of "abc". A warning is logged in `init`, the interval is 0, and every request after the first returns on the fast path, as today.

A test should pin down four things. Without the parameter, `initializeFilter` runs exactly once over many calls. With a short interval, it runs again only after the interval elapses. A throwing refresh leaves `initialized` true, keeps the old handler and waits a full interval before the next try. A first-time failure still retries on the very next call.

@@ -13,11 +13,18 @@
 /**
  * Common life cycle of the filters configured from sysConfig: init keeps the application name and
  * the servlet context, and the first doFilter takes the sysConfigHandler bean from the Spring
- * context and lets the filter read its settings.
+ * context and lets the filter read its settings. When the filter declares the init-param
+ * refreshInterval, the settings are read again once that many seconds have passed.
  */
 public abstract class AbstractFrameworkFilter {
 
 	private static Log log = LogFactory.getLog(AbstractFrameworkFilter.class);
+
+	/**
+	 * Name of the optional filter init-param giving, in seconds, how often the settings are read
+	 * again from sysConfig. Missing, empty or not positive means the settings are read only once.
+	 */
+	public static final String REFRESH_INTERVAL_PARAM = "refreshInterval";
 
 	/**
 	 * State of one filter instance.
@@ -26,11 +33,21 @@
 		private final String application;
 		private final ServletContext servletContext;
 		private SysConfigHandler sysConfigHandler;
+		private final long refreshInterval;
 		private volatile boolean initialized;
+		private volatile long lastInitialization;
 
-		AbstractFrameworkFilterView(String application, ServletContext servletContext) {
+		AbstractFrameworkFilterView(String application, ServletContext servletContext, long refreshInterval) {
 			this.application = application;
 			this.servletContext = servletContext;
+			this.refreshInterval = refreshInterval;
+		}
+
+		/**
+		 * Milliseconds between two readings of the settings, 0 if they are read only once.
+		 */
+		public long getRefreshInterval() {
+			return refreshInterval;
 		}
 
 		/**
@@ -46,39 +63,75 @@
 	}
 
 	public static AbstractFrameworkFilterView init(FilterConfig filterConfig, String application, AbstractFrameworkFilterInterface filter) {
+		long refreshInterval = readRefreshInterval(filterConfig, filter);
 		log.info("Init filter " + filter.getName() + " for application " + application);
-		return new AbstractFrameworkFilterView(application, filterConfig.getServletContext());
+		return new AbstractFrameworkFilterView(application, filterConfig.getServletContext(), refreshInterval);
+	}
+
+	private static long readRefreshInterval(FilterConfig filterConfig, AbstractFrameworkFilterInterface filter) {
+		String value = filterConfig.getInitParameter(REFRESH_INTERVAL_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		}
+		catch (NumberFormatException e) {
+			log.warn("Invalid " + REFRESH_INTERVAL_PARAM + " '" + value + "' for filter " + filter.getName() + ", settings are read only once");
+			return 0;
+		}
 	}
 
 	/**
 	 * Initializes the filter on its first request. A failure is logged and the settings are read
-	 * again on the next request.
+	 * again on the next request. With a refresh interval, the settings are read again on the first
+	 * request after the interval; a failed refresh is logged, the filter stays initialized and the
+	 * next attempt waits for another interval.
 	 */
 	public static void doFilter(AbstractFrameworkFilterView view, AbstractFrameworkFilterInterface filter) {
-		if (view.initialized) {
+		if (isUpToDate(view)) {
 			return;
 		}
 		synchronized (view) {
-			if (view.initialized) {
+			if (isUpToDate(view)) {
 				return;
 			}
+			boolean refresh = view.initialized;
+			view.lastInitialization = System.currentTimeMillis();
 			try {
 				WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(view.servletContext);
 				view.sysConfigHandler = (SysConfigHandler) wac.getBean("sysConfigHandler");
 				filter.initializeFilter(view);
 				view.initialized = true;
-				log.info("Filter " + filter.getName() + " initialized: " + filter.getFilterInfo());
+				log.info("Filter " + filter.getName() + (refresh ? " refreshed: " : " initialized: ") + filter.getFilterInfo());
 			}
 			catch (Exception e) {
-				log.error("Error on initialize filter " + filter.getName(), e);
+				if (refresh) {
+					log.error("Error on refresh filter " + filter.getName() + ", next attempt after the refresh interval", e);
+				}
+				else {
+					log.error("Error on initialize filter " + filter.getName(), e);
+				}
 			}
 		}
+	}
+
+	private static boolean isUpToDate(AbstractFrameworkFilterView view) {
+		if (!view.initialized) {
+			return false;
+		}
+		return view.refreshInterval <= 0 || System.currentTimeMillis() - view.lastInitialization < view.refreshInterval;
 	}
 
 	public static void destroy(AbstractFrameworkFilterView view) {
 		if (view != null) {
 			view.sysConfigHandler = null;
 			view.initialized = false;
+			view.lastInitialization = 0;
 		}
 	}
 }
